HomeBottomSheetManager works out separately in each operation which bottom sheets exist. Placing the fragments, attaching the blur, expanding, showing a message, forwarding the network status and checking for an expanded sheet all repeat the same controlPanelEnabled check, followed by the same call on the devices sheet. Any new operation can forget one half, and a further sheet would mean touching all of them. The set of sheets should be decided in one place, and operations meant for every sheet should follow it. Callers must see the same behaviour, order and public API as today.

On which sheets exist, the class has one configuration question to answer, namely whether the control panel sheet exists next to the devices sheet. Today that question is answered six times in code meant for every sheet: in addSheetFragments, isAnySheetExpanded, attachBlur, expandAll, showMessage and updateNetworkStatus. Each of them tests controlPanelEnabled, does something with controlPanelSet, and then does the same thing with devicesSet. The answer cannot differ between these places, because controlPanelEnabled is a private val set in the constructor.

The repetition is not broken, but it is fragile. In expandAll the two halves are gridBehavior.expand() on each set, and nothing ties them together. If someone adds an operation and writes only the devices half, it compiles and works whenever the control panel is disabled. The mistake appears only in the other configuration. The opposite slip, using controlPanelSet without the check, is worse: the property is lazy, so the read quietly builds a fragment that was never placed in a container.

What I want is a single list of the sheets that this instance hosts, built once from the flag. Operations aimed at every sheet then iterate over the list and no longer mention the flag. The list needs slightly more than the sets themselves, because addSheetFragments also needs a container id and a tag for each one. I therefore pair those three values in a small private class, HostedSheet, and let buildHostedSheets create the entries.

I considered adding the container id and the tag to BottomSheetSet instead. That class is public and has a one-argument constructor, so other code may construct it, and a set does not otherwise need to know where it is placed. A private wrapper keeps that type as it is. I also considered a helper that takes a lambda and runs it on the control panel and then on the devices set. It would remove the duplication in the simple calls, but fragment placement would still need its own branch for the ids and tags.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and the present comment above the init block already warns about this. hostedSheets is an ordinary property whose initializer reads controlPanelSet and devicesSet, so it has to come after both lazy delegates. The init block calls addSheetFragments, which reads hostedSheets, so that block has to come after the list. I place the list directly below the two delegates and reword the comments so that they describe the new chain.

Laziness of the control panel set must survive. With the flag false, buildHostedSheets never reads controlPanelSet, so no PeopleDevicesFragment is created for a panel that is not hosted. The property is internal, so other code in the module may read it directly, and I leave its name, its visibility and its lazy delegate alone. devicesSet is still read in every configuration, just as addSheetFragments reads it unconditionally today.

There is one small difference in timing inside the constructor. At present the control panel set is built and its transaction is committed before the devices set is built. With the list, both sets are built first and the transactions follow. commitAllowingStateLoss only schedules the work, so the replacements do not run between those two steps today either. I do not expect a caller to be able to tell the difference, provided that creating the fragments has no side effects, which is probably the case.

I keep one transaction per sheet and do not merge them into a single one. Merging would be tidy, but it would change how the child fragment manager receives the work, and nothing here calls for that. The order also stays: the control panel is the first entry, followed by the devices sheet. Every loop therefore visits the sheets in the sequence that the branches use now, and each replace call still gets the same container and tag as before.

isAnySheetExpanded deserves a concrete check. Suppose the panel is enabled, its coordinator state is 3 and the devices state is 4. Today set becomes true and the || returns true without asking the devices sheet. With the list, any finds the first entry at 3 and stops there, which gives true as well. If the panel is disabled and the devices state is 3, set stays false today and the devices comparison gives true. The list then has one entry, and any returns true for it. With both states at 4, both forms return false.

The bare 3 in that getter needs a comment to be understood, and it is written twice. Since the comparison now appears once, I give the value a name in the companion object, COORDINATOR_STATE_EXPANDED, and keep the explanation next to it. I do not switch to a constant from a library class, because these lines do not show which behavior type bottomSheetBehavior returns. The cast to Boolean at the end of the getter also goes away, since any already returns a Boolean.

showMessage has a null case to preserve. For a null argument, str?.let skips its block and no subtitle changes, and I keep that structure around the loop. For an input such as "Online" with the panel enabled, the control panel fragment gets setSubtitle("Online") first and the devices fragment gets it second, both before and after. updateNetworkStatus differs on purpose: it passes a null status straight on to the fragments today, and the loop does the same.

homeBottomSheet is a var on BottomSheetSet, so it could be reassigned after construction. HostedSheet therefore holds the set and not the fragment, and each loop reads homeBottomSheet at the moment of the call, as the present code does. Storing the fragment in the list would freeze the first value and send subtitles to a stale sheet after a reassignment. That is an easy mistake to make here, so it guides what the class stores.

Not everything should go through the list. collapseControlPanel and collapseDevicesSheet each act on one particular sheet, so they keep addressing their sets directly, and the first keeps its flag check. HomeScreenFragment calls both of them, along with expandAll, updateNetworkStatus and showMessage, and it constructs the manager with the three named arguments. None of those signatures or parameter names change. The comment at the top of the file says that operations check the flag, so I rewrite that sentence to describe the list and these two exceptions.

A test should construct the manager in both configurations and compare what reaches each sheet. With controlPanelEnabled false, only bottomSheetContainer should receive a fragment, and expandAll, showMessage and updateNetworkStatus should reach the devices sheet alone. With it true, both containers should be filled, and each operation should reach the control panel first and the devices sheet second. The state combinations for isAnySheetExpanded and a null message complete the set, because those are the spots where a loop could plausibly drift from the branches it replaces.

@@ -4,9 +4,9 @@
  * two containers, the control panel only when enabled, which forces the lazy sets to be built
  * during init. Each BottomSheetSet pairs a BaseBottomSheetFragment with its coordinator behavior
  * and a GridBottomSheetBehavior. attachBlur wires both to the activity's blur view, footer and
- * toolbar and maps primary and secondary actions to expand and collapse. Every public operation
- * touches the control panel set only when controlPanelEnabled is true, and the devices set in each
- * case.
+ * toolbar and maps primary and secondary actions to expand and collapse. hostedSheets decides
+ * once, from controlPanelEnabled, which sheets exist, and operations meant for every sheet iterate
+ * over it. Only collapseControlPanel and collapseDevicesSheet address a single set directly.
  */
 package app.homescreen
 
@@ -27,43 +27,51 @@
                             ,private val fragment: Fragment){
 
   /**
-   * Built on first read; addSheetFragments reads it during init only when controlPanelEnabled, so
-   * with the flag false it stays unbuilt unless internal code reads it.
+   * Built on first read; buildHostedSheets reads it during construction only when
+   * controlPanelEnabled, so with the flag false it stays unbuilt unless internal code reads it.
    */
   internal val controlPanelSet by lazy { buildControlPanelSet() }
   /**
-   * Built during init because addSheetFragments reads it unconditionally; deviceOnly picks which
-   * fragment type it holds.
+   * Built during construction because buildHostedSheets reads it unconditionally; deviceOnly picks
+   * which fragment type it holds.
    */
   private val devicesSet by lazy { createSet(isDeviceOnly) }
+
+  /**
+   * Every sheet this instance hosts, the control panel first when it is enabled. Operations meant
+   * for all sheets iterate over this list and need no flag check of their own.
+   */
+  private val hostedSheets: List<HostedSheet> = buildHostedSheets()
 
   val isDeviceOnly: Boolean
     get() = this.deviceOnly
   /**
-   * Property initializers and init blocks run in textual order, so the lazy delegates above
-   * already exist when addSheetFragments reads them; moving this block above them would make that
-   * read fail.
+   * Property initializers and init blocks run in textual order: the lazy delegates must come
+   * before hostedSheets, and hostedSheets before this block, or the reads would fail.
    */
   init
   {
     addSheetFragments()
   }
 
+  private fun buildHostedSheets(): List<HostedSheet>{
+    val controlPanel = if (controlPanelEnabled) {
+      HostedSheet(R.id.controlPanelContainer, CONTROL_PANEL_TAG, controlPanelSet)
+    } else null
+    val devices = HostedSheet(R.id.bottomSheetContainer, DEVICES_TAG, devicesSet)
+
+    return listOfNotNull(controlPanel, devices)
+  }
+
   private fun addSheetFragments() {
-    if (controlPanelEnabled){
+    hostedSheets.forEach { sheet ->
       fragment.childFragmentManager.beginTransaction().apply{
-        replace(R.id.controlPanelContainer, controlPanelSet.homeBottomSheet, CONTROL_PANEL_TAG)
+        replace(sheet.containerId, sheet.set.homeBottomSheet, sheet.tag)
         // Commits even after the host has saved its state, so the transaction may be lost on
         // restore instead of throwing.
         commitAllowingStateLoss()
       }
     }
-
-    fragment.childFragmentManager.beginTransaction().apply{
-      replace(R.id.bottomSheetContainer, devicesSet.homeBottomSheet, DEVICES_TAG)
-      commitAllowingStateLoss()
-    }
-
   }
 
   private fun buildControlPanelSet(): BottomSheetSet{
@@ -95,23 +103,23 @@
     }
   }
 
-  // state 3 is the expanded state of the coordinator behavior
+  /**
+   * Pairs a set with the container and tag its fragment is placed under. It holds the set and not
+   * the fragment, so a reassigned homeBottomSheet is still picked up.
+   */
+  private class HostedSheet(
+    val containerId: Int,
+    val tag: String,
+    val set: BottomSheetSet
+  )
+
   val isAnySheetExpanded: Boolean
-  get() {
-    var set = false
-    if (controlPanelEnabled){
-      // With the control panel disabled, set stays false and only the devices sheet decides the
-      // result.
-      set = controlPanelSet.coordinatorBehavior.getState() == 3
-    }
-    return (set || devicesSet.coordinatorBehavior.getState() == 3) as Boolean
+  get() = hostedSheets.any {
+    it.set.coordinatorBehavior.getState() == COORDINATOR_STATE_EXPANDED
   }
 
   fun attachBlur(blurView: BlurView, footerLayout: LinearLayout, toolbar: Toolbar){
-    if (controlPanelEnabled){
-      attachSet(controlPanelSet, blurView, footerLayout, toolbar)
-    }
-    attachSet(devicesSet, blurView, footerLayout, toolbar)
+    hostedSheets.forEach { attachSet(it.set, blurView, footerLayout, toolbar) }
   }
   private fun attachSet(set: BottomSheetSet, blurView: BlurView, footerLayout: LinearLayout, toolBar: Toolbar){
     // fragment.activity must be a non-null AppCompatActivity or the cast throws, so this is only
@@ -142,29 +150,20 @@
   }
   fun expandAll()
   {
-    if (controlPanelEnabled){
-      controlPanelSet.gridBehavior.expand()
-    }
-    devicesSet.gridBehavior.expand()
+    hostedSheets.forEach { it.set.gridBehavior.expand() }
   }
 
   fun showMessage(str: String?){
     // A null message leaves every subtitle unchanged.
-    str?.let {
-      if (controlPanelEnabled){
-        controlPanelSet.homeBottomSheet.setSubtitle(str)
-      }
-      devicesSet.homeBottomSheet.setSubtitle(str)
+    str?.let { message ->
+      hostedSheets.forEach { it.set.homeBottomSheet.setSubtitle(message) }
     }
 
   }
 
   fun updateNetworkStatus(networkStatus: NetworkStatus?)
   {
-    if (controlPanelEnabled){
-      controlPanelSet.homeBottomSheet.onNetworkStatusChanged(networkStatus)
-    }
-    devicesSet.homeBottomSheet.onNetworkStatusChanged(networkStatus)
+    hostedSheets.forEach { it.set.homeBottomSheet.onNetworkStatusChanged(networkStatus) }
   }
 
   fun collapseControlPanel(){
@@ -187,5 +186,10 @@
      */
     private const val CONTROL_PANEL_TAG = "control_panel_tag"
     private const val DEVICES_TAG = "device_set_tag"
+
+    /**
+     * Value the coordinator behavior reports as its state while a sheet is expanded.
+     */
+    private const val COORDINATOR_STATE_EXPANDED = 3
   }
 }
